Replaying a WAV file ignores what its header says. The replay skips the first 44 bytes and then hands every remaining byte to the listener. Bytes past the header's declared data length are therefore played back as audio. `resizePcmSize` deliberately leaves such bytes in the file, so audio that was cut off comes back on replay.

Replay should stop at the data length the header declares, and the success result should mean that header-declared data was delivered. Files without a standard data header should still replay as they do today. Replaying a rolled-back recording should not resurrect the discarded audio.

The static `loadPcmFromWav(String, IRecorderListener)` opens the file and takes `fin.available()` as its length. It calls `fin.skip(WAVE_FORMAT_SIZE)`, reports success whenever that length exceeds 44, and then reads 16000-byte chunks until end of file. Each chunk goes to `listener.hasRecordData`. The header is thrown away unread, so the replay has no notion of where the audio ends. It also trusts `skip` to move past all 44 bytes, which the stream contract does not promise.

This matters because of the writing side of the same class. `resizePcmSize` moves the end of the data back by rewriting the header only. Its own comment says the bytes after the new end stay in the file. When a recording is rolled back that way and the `.tmp` file later becomes the finished WAV, the header says one length and the file holds more. That renaming probably happens in the caller. The recorder path respects the header, because `readWaveFormat` resumes at the RIFF size plus 8. The replay path does not, so the discarded tail is fed to the listener as if it were speech.

The fix reads the header in full with a short loop over `fin.read` into the first 44 bytes of the chunk buffer. It stops when a read returns no bytes, so `skip` is no longer needed. If all 44 bytes arrive and bytes 36 to 39 spell "data", the length at offset 40 is taken as unsigned via `& 0xffffffffL` and capped at `fin.available()`. The read loop then asks for at most `Math.min(inputBuffer.length, remain)` bytes each time and stops when `remain` reaches zero. `isOK` becomes true only when `remain` starts above zero.

I considered using the RIFF size at offset 4 instead, as `readWaveFormat` does. Both fields are written from the same `mCurrentPosition`, so they agree for files this class produces. For an ordinary canonical WAV, though, the data size is the field that directly describes the samples. I also considered opening the file as a `RandomAccessFile` and reusing `readInt`. That method is an instance method, the replay method is static and takes any listener, and a stream is all it needs. So I move the little-endian assembly into a static `readLittleEndianInt(byte[], int)`. `readInt` calls it for the bytes it reads, and the replay calls it for offset 40. The byte order and the example of 10 00 00 00 reading as 16 stay the same.

Headers that do not carry "data" at offset 36 are the main edge case. WAV files from other tools may have an 18-byte fmt chunk or a LIST chunk first. For those, offset 40 is not a data length. Such files were already replayed by dumping everything after byte 44. I keep that behaviour for them by setting `remain` to the bytes still available, rather than refusing them or guessing at their layout. Parsing the chunk list properly would be a larger and different change.

The second edge case is a header that claims more than the file holds. One example is a streaming-style length of 0xFFFFFFFF. Capping at `available()` gives such files exactly the old behaviour. A file shorter than 44 bytes gives `headerLen` below 44, `remain` of 0 and `isOK` false. That matches the old result, where `len` was not above 44. The cast of `Math.min(...)` to int is safe because the buffer length bounds it.

Take a file of 44 + 6400 bytes whose header says 3200 bytes of data, as after `resizePcmSize(3244)` on a 6444-byte recording. Today the listener receives one chunk of 6400 bytes and the call returns true. With the new lines it receives one chunk of 3200 bytes and returns true. Now take a file of 44 + 20000 bytes whose data field is 0xFFFFFFFF. The capped length is 20000, so chunks of 16000 and 4000 arrive, the same as today.

One result does change visibly. A file longer than 44 bytes whose "data" header declares zero bytes used to return true and replay its tail. It now returns false and delivers nothing. This is the intended meaning of the result, and the task states it. Nothing else changes: the recorder path, `writeWaveFormat`, the callback order and the log line per chunk all stay as they are.

Two comments become incomplete. The class comment says it "replays PCM from an existing WAV file", which should now say that only the data the header declares is replayed. The `resizePcmSize` comment should mention that replay also stops before the kept bytes. The comment above the old `available()` call goes away with that call.

A test should write a WAV through the recorder path, or by hand with a 44-byte header declaring fewer bytes than follow. It should check that the listener receives exactly the declared count and that the call returns true. Further cases should pin down a header declaring zero bytes with trailing data (false, nothing delivered) and a length larger than the file (capped). One more case should cover a 44-byte header without the "data" tag at offset 36, which must still replay every following byte.

@@ -1,6 +1,7 @@
 /*
- * Records 16 kHz, 16-bit mono PCM through PcmRecorder, or replays PCM from an existing WAV file,
- * and hands each chunk to an IRecorderCallback. When recording, chunks the callback accepts are
+ * Records 16 kHz, 16-bit mono PCM through PcmRecorder, or replays the PCM data that the header of
+ * an existing WAV file declares, and hands each chunk to an IRecorderCallback. When recording,
+ * chunks the callback accepts are
  * appended to mPath plus ".tmp". That file's 44-byte WAV header is rewritten after every write, so
  * the file stays a valid WAV. Reopening the file resumes at the length recorded in its header, and
  * resizePcmSize moves that end back. After setPcmFromFile, startRecord and stopRecord do nothing
@@ -136,21 +137,44 @@
 		boolean isOK = false;
 		try {
 			fin = new FileInputStream(path);
-			// available() gives the bytes still readable; success only requires more than the 44
-			// header bytes.
-			int len = fin.available();
 			byte[] inputBuffer = new byte[PCM_SIZE];
-       
+			int len;
         
         	//文件头读入
-        	fin.skip(WAVE_FORMAT_SIZE);
-        	if(len > WAVE_FORMAT_SIZE) {
+        	// The header is read in full, since skip() may pass over fewer bytes than asked.
+        	int headerLen = 0;
+        	while(headerLen < WAVE_FORMAT_SIZE) {
+        		len = fin.read(inputBuffer, headerLen, WAVE_FORMAT_SIZE - headerLen);
+        		if(len <= 0) {
+        			break;
+        		}
+        		headerLen += len;
+        	}
+        
+        	// Only the data length stored in the last 4 header bytes is replayed, so bytes past it,
+        	// such as those resizePcmSize leaves in the file, never reach the listener. A header
+        	// without the "data" tag at offset 36 keeps the whole remainder as before, and a length
+        	// beyond the bytes still readable is cut down to them. Success needs some data to replay.
+        	long remain = 0;
+        	if(headerLen == WAVE_FORMAT_SIZE) {
+        		long available = fin.available();
+        		boolean hasDataTag = inputBuffer[WAVE_FORMAT_SIZE - 8] == 'd' && inputBuffer[WAVE_FORMAT_SIZE - 7] == 'a'
+        				&& inputBuffer[WAVE_FORMAT_SIZE - 6] == 't' && inputBuffer[WAVE_FORMAT_SIZE - 5] == 'a';
+        		if(hasDataTag) {
+        			remain = readLittleEndianInt(inputBuffer, WAVE_FORMAT_SIZE - 4) & 0xffffffffL;
+        			remain = Math.min(remain, available);
+        		} else {
+        			remain = available;
+        		}
+        	}
+        	if(remain > 0) {
         		isOK = true;
         	}
         
         	// Chunks of up to 16000 bytes, half a second at 32000 bytes per second, go to the
         	// listener in file order.
-        	while((len = fin.read(inputBuffer)) > 0) {				
+        	while(remain > 0 && (len = fin.read(inputBuffer, 0, (int)Math.min(inputBuffer.length, remain))) > 0) {
+        		remain -= len;
         		if(listener != null && len > 0) {
         			listener.hasRecordData(inputBuffer, len);
         		}
@@ -260,7 +284,8 @@
 		openPcmFile();
 		
 		// Only a size inside the current data moves the end back. The bytes after it stay in the
-		// file, but the rewritten header excludes them and the next open resumes writing there.
+		// file, but the rewritten header excludes them, a replay of the finished file stops before
+		// them, and the next open resumes writing there.
 		if(size > PcmInputStream.WAVE_FORMAT_SIZE && size < mCurrentPosition) {
 			mCurrentPosition = size;
 			writeWaveFormat();
@@ -350,8 +375,15 @@
 	private final int readInt(RandomAccessFile file) throws IOException {
 		byte[] buffer = new byte[4];
 		file.read(buffer, 0, buffer.length);
-		// Assembles four little-endian bytes; the bytes 10 00 00 00 read as 16.
-		return ((buffer[3] & 0xff) << 24) + ((buffer[2] & 0xff) << 16) + ((buffer[1] & 0xff) << 8) + (buffer[0] & 0xff);
+		return readLittleEndianInt(buffer, 0);
+	}
+	
+	/**
+	 * Assembles four little-endian bytes starting at offset; the bytes 10 00 00 00 read as 16.
+	 */
+	private static int readLittleEndianInt(byte[] buffer, int offset) {
+		return ((buffer[offset + 3] & 0xff) << 24) + ((buffer[offset + 2] & 0xff) << 16)
+				+ ((buffer[offset + 1] & 0xff) << 8) + (buffer[offset] & 0xff);
 	}
 
 	private final void writeShort(RandomAccessFile file, int val) throws IOException {
